The exam type dialog can crash or get stuck once its activity is recreated. It is non-cancelable, so after a rotation the system brings back a copy with no exam types and no listener. That copy shows an empty list the user cannot leave. The static reference still points at the destroyed original, and the next dialog request dismisses that dead fragment, which throws. A created but never shown dialog fails the same way. A dialog with nothing to choose should close itself. Opening a new one must never touch a fragment that was never shown or is already gone.

The class keeps one static `instance`. Every call to `newInstance` calls `dismiss()` on whatever non-null instance that field holds and then replaces it. Nothing ever clears the field. That makes the single-dialog rule depend on the old fragment still being attached to a live manager, and the code never checks this.

The first failure comes after a configuration change. Suppose the dialog is on screen and the activity rotates. The framework destroys the fragment and restores a fresh one through the default constructor. The fresh one never passes through `newInstance`, so `instance` still refers to the destroyed original, whose dismissed flag was never set. The next `newInstance()` calls `dismiss()` on it. For a fragment with no manager, the dismiss path has to reach its parent manager to remove it, and that lookup throws `IllegalStateException`. So opening the dialog a second time after a rotation crashes.

The restored copy is broken as well. `examTypes` and `listener` are plain fields set by the builder chain and are never saved. After restoration `examTypes` is null and `getCount` returns 0. `onCreateDialog` marks the dialog not cancelable, so the user sees an empty box with no row to tap and no back press that closes it. The only exit is the item click handler, and there are no items.

A smaller variant of the first crash needs no rotation. If a caller runs `newInstance()` and then never reaches `showIn`, for example because it bails out between building and showing, the next `newInstance()` calls `dismiss()` on a fragment that was never added to any manager. It fails the same way.

I want the fix to stay inside the dialog's own lifecycle. The callers should keep using the same chain: `newInstance().setExamTypes(...).setListener(...).showIn(...)`. Three things change.

First, the static reference is dropped in `onDestroy` when it still points at this fragment. The old activity is then no longer kept alive through the listener. More importantly, `newInstance` can never reach a fragment the framework has already destroyed. A normal tap also ends in destruction after `dismiss()`, so the field empties itself in the ordinary path too.

Second, `newInstance` dismisses the previous instance only when that instance was actually handed to a manager. I considered gating on `isAdded()`. But `show` commits asynchronously, so two quick `newInstance` calls in one frame would see the first dialog as not yet added. It would then stay on screen next to the second, and today's code does handle that case. A private `shown` flag set in `showIn` covers the pending case and still skips instances that were never shown. For the dismissal itself I use `dismissAllowingStateLoss()`, so a request that arrives after the host saved its state does not throw either. On an instance that is already dismissed it returns early, as `dismiss()` does.

Third, the dialog closes itself in `onStart` when there is nothing to show, meaning `examTypes` is null or has length zero. This covers the restored copy after rotation. It also covers a caller passing an empty array, which today produces the same stuck dialog. I chose `onStart` over `onCreate` because the fragment is fully attached and its dialog exists by then, so removing it is an ordinary transaction. `onCreateView` has already run with a null array harmlessly, since `getCount` returns 0 and `getView` is never asked for a row. `dismissAllowingStateLoss()` is used here too, for the same reason as in `newInstance`.

I considered persisting the array and listener across recreation instead. The model type's serializability is not something I know. The listener, an `ExamTypeSelectCallback` built around the activity, is probably tied to the old activity and could not be saved meaningfully anyway. Reopening is the caller's decision, and closing the orphan is the honest option.

Two worked examples. First, show the dialog, rotate, then trigger the exam type flow again. Today `instance` is the destroyed original, `dismiss()` throws, and meanwhile the restored copy sits empty and uncloseable. With the change, the original's `onDestroy` sets `instance` to null. The restored copy has `examTypes == null`, so it dismisses itself in `onStart`. The next `newInstance()` finds nothing to dismiss and shows normally. Second, call `newInstance()` without `showIn`, then call `newInstance()` again. Today the second call throws. With the change, `shown` is false, the old object is simply replaced, and no exception occurs.

Callers with a non-empty array see no difference: same highlight, same listener call on tap, same dismissal after the tap. The visible changes are that a null or empty array now closes the dialog instead of leaving it stuck, and that the crashes above are gone. The comments on the class header, on `newInstance`, and on `getCount` have to describe the new behaviour.

A test should pin down several things: a second `newInstance()` after an unshown first one does not throw; after rotation the restored fragment is removed from the manager and `instance` is null; showing with an empty array leaves no dialog fragment under the class-name tag; and two rapid show requests leave exactly one dialog.

@@ -3,7 +3,10 @@
  * reports the tapped item to a listener before dismissing itself. Callers chain newInstance,
  * setExamTypes and setListener, then showIn. The array should be set before the view is created,
  * because the list height is decided at that point. A static field remembers the latest instance
- * so that creating another dismisses the previous one.
+ * so that creating another dismisses the previous one, as long as that one was shown and has not
+ * been destroyed yet; the field is cleared when its dialog is destroyed. A dialog with no exam
+ * types to offer, including one restored by the system after its activity was recreated, closes
+ * itself when it starts instead of staying on screen with nothing to tap.
  */
 package uabd;
 
@@ -40,11 +43,20 @@
 
     private static ExamTypeDialog instance;
     /**
-     * Only one dialog stays live: a previously created instance is dismissed before the static
-     * field is replaced.
+     * Set once showIn has handed this dialog to a FragmentManager, so that newInstance only
+     * dismisses an instance that was actually shown.
+     */
+    private boolean shown = false;
+    /**
+     * Only one dialog stays live: a previously shown instance that is still alive is dismissed
+     * before the static field is replaced. An instance that was never shown is simply dropped,
+     * and a destroyed one has already cleared the field itself.
      */
     public static ExamTypeDialog newInstance() {
-        if(instance != null) instance.dismiss();
+        ExamTypeDialog previous = instance;
+        if(previous != null && previous.shown) {
+            previous.dismissAllowingStateLoss();
+        }
         instance = new ExamTypeDialog();
         return instance;
     }
@@ -56,6 +68,25 @@
         Dialog dialog = new Dialog(getActivity(), R.style.ExamTypeDialogStyle);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored by the system after its activity was recreated comes back without its
+        // exam types or listener. Being non-cancelable, it would sit on screen with no row to tap,
+        // so it closes itself instead. The same applies to a null or empty array from a caller.
+        if(examTypes == null || examTypes.length == 0) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the static reference once this dialog is gone, so newInstance never reaches a
+        // destroyed fragment and the old activity is not kept alive through the listener.
+        if(instance == this) instance = null;
     }
 
     @Override
@@ -85,7 +116,8 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null array shows an empty list, so getView is never asked for a row then.
+                // A null array gives no rows, so getView is never asked for one then; the dialog
+                // closes itself in onStart in that case.
                 return examTypes == null ? 0 : examTypes.length;
             }
 
@@ -134,7 +166,9 @@
     }
 
     public void showIn(FragmentManager manager){
-        // Uses the class name as the fragment tag.
+        // Uses the class name as the fragment tag, and marks this instance as shown so a later
+        // newInstance knows it has to be dismissed.
+        shown = true;
         this.show(manager, getClass().getName());
     }
 
